Binding an insurance record handles the environmental label in a roundabout way. The same emptiness check on the label is written out several times, the "未找到环保标志" toast appears in two separate branches of a nested click handler, and a horizontal layout manager is built for the policy list and then never used. This makes a small piece of behaviour hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Label visibility, what a tap does, the toast text and the vertical policy list must all stay as they are.

The environmental label drives two things in a row: whether the text view and the icon are visible, and what a tap on the text view does. At present the visibility rule is spelled out twice, once per setGone call, each time as a negated TextUtils.isEmpty followed by a conditional that picks true or false. That conditional adds nothing, because the negation already is the boolean. The two copies have to agree for the text and icon to appear together, yet nothing ties them to each other.

The click handler then asks the same emptiness question a third time, nests a startsWith("http") test inside it, and puts a try block inside that. Both else branches show the identical toast. So there are really only two outcomes, open the label or say it was not found, but the shape suggests three. Anyone rewording the toast has to notice the second copy, and anyone adjusting the condition has to work through the nesting to see which branch they are in.

There is a third leftover in the nested list setup. A LinearLayoutManager is created, set to HORIZONTAL and stored in a local, and then the RecyclerView receives a different, freshly built vertical one. The comment above correctly speaks of a vertical layout manager, so the horizontal object is only misleading. It is also constructed on every bind for no purpose. Dropping it leaves the list's orientation untouched, since that object never reaches the view.

For visibility I compute one hasLabel boolean before the chain and pass it to both setGone calls. The existing comment about setGone showing a view on a true flag still holds and sits right above it. For the tap I move the body into a private method that takes the label string, with a single guard: if the label is empty or does not start with "http", show the toast and return. What follows is the straight path that opens the label. I could flatten the condition inside the lambda instead, but the bind code would still carry the intent and exception handling in its middle, and a named method gives the comment about these rules a natural home.

I considered reading the label into one local and sharing it between visibility and the tap. That would shift the moment at which the tap reads the value: today the handler calls getEnvironmentalLabeling() when the user taps, not when the row is bound. If a record were altered between the two, a captured string would be stale. That is probably rare here, but a simplification should not depend on it, so the lambda still calls the getter at tap time and hands over the result.

The order inside the guard matters. TextUtils.isEmpty has to come first, so that a null label short-circuits before startsWith is called on it. The intent can be built in one step from Intent.ACTION_VIEW and the parsed Uri, because that constant is the same action string the handler sets by hand now. Parsing and startActivity both stay inside the try, so an exception from either is still caught and printed, and no toast appears in that case, just as today.

Take a label of "none". Under the present lines both views are shown, a tap passes the emptiness test, fails the prefix test and reaches the inner else, which shows "未找到环保标志". Under the new lines hasLabel is true, both views are shown, and the guard's second half is true, so the same toast appears. With an empty string the present code hides both views, and a click delivered anyway would land in the outer else; the new code has hasLabel false and the first half of the guard gives the same toast. A label starting with "http" skips the guard and goes on to startActivity in both versions.

Once the clickable view is no longer held in a local of type View, the listener is attached directly to the result of getView, and the android.view.View import has no remaining use, so it goes as well. The insurance record fragment creates this adapter with the no-argument constructor, which is not affected, and the new method is private, so nothing outside the class has to adapt.

A test worth having would bind records with a null, an empty, a "none" and an "http"-prefixed label, and check that the text and icon visibility match each other every time. It should then click the text view and expect the toast for the first three and a view intent carrying the label for the last. A further case where startActivity throws should confirm that the click neither crashes nor shows the toast. Finally, the nested list's layout manager should still report a vertical orientation.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,42 +35,36 @@
         String time = TextUtils.isEmpty(itemData.getInsuranceSuccessTime()) ? "--" : itemData.getInsuranceSuccessTime();
         // setGone with a true flag shows a view, so both label views appear only when the
         // environmental label string is non-empty and are gone otherwise.
+        boolean hasLabel = !TextUtils.isEmpty(itemData.getEnvironmentalLabeling());
         helper.setText(R.id.tv_insurance_time, "投保时间：" + time)
                 .setText(R.id.tv_insurance_carnum, itemData.getCarNum())
                 .setText(R.id.tv_insurance_cartype, itemData.getCarTypeName())
-                .setGone(R.id.tv_insurance_Labeling,!TextUtils.isEmpty(itemData.getEnvironmentalLabeling())? true :false)
-                .setGone(R.id.iv_insurance_Labeling,!TextUtils.isEmpty(itemData.getEnvironmentalLabeling())? true :false);
-        View Labeling = helper.getView(R.id.tv_insurance_Labeling);
-        // The click opens the label with ACTION_VIEW only when the string starts with "http",
-        // which also matches "https". Any other value, or an empty one, shows a not-found toast.
-        // Exceptions from startActivity, such as no app handling the link, are caught and printed.
-        Labeling.setOnClickListener(view ->
-        {
-            if (!TextUtils.isEmpty(itemData.getEnvironmentalLabeling())){
-                if (itemData.getEnvironmentalLabeling().startsWith("http")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(itemData.getEnvironmentalLabeling());
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    ToastUtils.showToast("未找到环保标志");
-                }
-            }else {
-                ToastUtils.showToast("未找到环保标志");
-            }
-        });
+                .setGone(R.id.tv_insurance_Labeling, hasLabel)
+                .setGone(R.id.iv_insurance_Labeling, hasLabel);
+        helper.getView(R.id.tv_insurance_Labeling)
+                .setOnClickListener(view -> openEnvironmentalLabel(itemData.getEnvironmentalLabeling()));
         // Each bind gives the nested list a new adapter over this record's policy details and a
         // new vertical layout manager.
         InsuranceRecordInnerAdapter insuranceRecordInnerAdapter = new InsuranceRecordInnerAdapter(itemData.getCounsellingOrderDetails());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView recyclerView = helper.getView(R.id.tv_insurance_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(insuranceRecordInnerAdapter);
     }
+
+    /**
+     * Opens the label with ACTION_VIEW only when the string starts with "http", which also
+     * matches "https". Any other value, or an empty one, shows a not-found toast.
+     * Exceptions from startActivity, such as no app handling the link, are caught and printed.
+     */
+    private void openEnvironmentalLabel(String label) {
+        if (TextUtils.isEmpty(label) || !label.startsWith("http")) {
+            ToastUtils.showToast("未找到环保标志");
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(label)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
